A chapter tree can only be walked downwards from the root. Its `id` values are parsed, but nothing in `Chapter` can find a chapter by its id or tell where that chapter sits in the tree. Any screen that wants to open a chapter directly, for example from a link or a saved position, has to write its own walk over `subChapters`.

The tree itself should answer two questions: which chapter has a given id, and which chain of chapters leads from the root down to it. Both answers are needed so the UI can rebuild the navigation levels. An unknown or empty id should give no result.

`Chapter` is a plain tree. Each node has a `title`, an `id`, a list of `refs` and a list of `subChapters`, and the deserializer fills these from tagged JSON arrays. The class can already measure itself. `size()` walks the whole subtree, and `countSubItems()` looks only one level down. Callers elsewhere use the tree strictly top-down: an adapter gets a chapter through `setData` and binds `chapter.subChapters.get(position)`, and the view holder shows `chapter.title`. The `id` field is parsed by the deserializer but nothing in the class ever reads it. That is the gap. There is no way to go from an id back to a node.

Finding one node is not enough for navigation. The UI shows the tree one level at a time, so opening a chapter deep in the tree means rebuilding every level above it. I therefore want two lookups. One returns the chapter whose id matches. The other returns the chain from the receiving chapter down to that match, with both ends included. The first can be built on the second by taking the last element of the chain. That keeps a single traversal and avoids two walks that could drift apart over time.

The traversal follows the pattern `size()` already uses: recurse into each entry of `subChapters`, and treat a null list as empty. For the path I use a private helper, `collectPath`. It pushes the current chapter onto a shared `ArrayList`. It returns true if the current chapter's id matches, or if any sub-chapter's recursive call returns true. Otherwise it pops the chapter and returns false. This builds a single list instead of concatenating a new list at every level. It also stops at the first hit instead of visiting the rest of the tree.

The search order is pre-order, depth-first: the receiving chapter is checked first, then its sub-chapters in list order, each fully searched before the next. This matters when ids repeat, because the first chapter in reading order wins. Nothing in the deserializer prevents duplicate ids, so I state this order in the Javadoc. That way callers know which chapter they get.

Null and empty ids need care. Chapters without an "id" entry keep `id` as null, because the deserializer only assigns it when that tag appears. If the lookup did not check its argument, a null query would throw on `chapterId.equals(id)`. An empty query would also be odd, because it might be meant to match chapters with no id at all. I reject both up front with `TextUtils.isEmpty`, which the class already uses for `title`, and return null. A chapter whose own `id` is null never matches, because `chapterId.equals(null)` is false.

Take an example tree. The root has id "1" and two sub-chapters, "1.1" and "1.2". Chapter "1.1" has one sub-chapter, "1.1.2". Today a caller who wants "1.1.2" has to walk `subChapters` by hand. With the new methods, `findPathById("1.1.2")` returns [root, 1.1, 1.1.2], and `findById("1.1.2")` returns the "1.1.2" chapter. `findPathById("1")` returns [root], because the root is checked before its children. `findById("9")` and `findById("")` both return null.

I return `ArrayList<Chapter>` rather than an interface type because the fields `refs` and `subChapters` already use `ArrayList`. Keeping the same style avoids a new import. Returning null for "not found", rather than an empty list, also fits the class: the deserializer already returns null when the input is not an array. Callers check for null once and know an empty path cannot happen.

The other parts of the file get small touches so the new feature is documented where a reader looks first. The header comment gains a sentence naming the two lookups. The `id` field gets a short comment saying it is the key the lookups compare against, and that it stays null when the JSON has no "id" entry. That null case is exactly what the lookups have to skip. The private helper sits at the end of the class, after the nested deserializer, so the public methods stay next to `size()` and `countSubItems()`.

Nothing else changes. The deserializer is untouched, so the JSON format, the mutation of the passed array and the routing of unknown tags into sub-chapters all behave as before. `size()` and `countSubItems()` return the same numbers. The fields keep their names and types, so the adapters and the view holder compile and behave exactly as they do today. Recursion depth matches `size()`, so any tree that can be measured can also be searched.

Tests should cover the following cases:
- a match at the root, giving a path of length one;
- a match two levels down, giving the full chain in order;
- an id that does not exist, giving null from both methods;
- null and empty queries, giving null;
- a hand-built chapter whose `subChapters` is null, which must not throw;
- a tree with two chapters sharing an id, where the pre-order first one must win.

It is also worth checking that a failed search leaves no stale entries behind, which means the pop in `collectPath` works. A later successful lookup on the same tree should return exactly the right chain.

@@ -3,7 +3,8 @@
  * Chapter.Deserializer drops the array's leading tag, then routes each child entry by its own
  * first string. Title, id and ref go through the context as Text, and any other tag is parsed
  * recursively as a nested Chapter. size() counts the whole subtree, while countSubItems() counts
- * only direct children.
+ * only direct children. findById() and findPathById() look a chapter up anywhere in the subtree by
+ * its id.
  */
 package de.daldazo.servicenative.boardmanual.model;
 
@@ -20,6 +21,10 @@
 
 public class Chapter {
     public String title;
+    /**
+     * Key used by findById() and findPathById(). Stays null when the JSON has no "id" entry, and
+     * such a chapter is never matched.
+     */
     public String id;
     public ArrayList<String> refs;
     public ArrayList<Chapter> subChapters;
@@ -39,11 +44,37 @@
     }
 
     /**
+     * Returns the chapter in this subtree whose id equals the given id, or null if there is none
+     * or the id is empty. Uses the same search order as findPathById().
+     */
+    public Chapter findById(String chapterId) {
+        ArrayList<Chapter> path = findPathById(chapterId);
+        return path != null ? path.get(path.size() - 1) : null;
+    }
+
+    /**
      * Works like size(), except that each sub-chapter counts as 1, so the example for size() gives
      * 1 + 2 + 1 = 4.
      */
     public int countSubItems() {
         return (TextUtils.isEmpty(title) ? 0 : 1) + (refs != null ? refs.size() : 0) + (subChapters != null ? subChapters.size() : 0);
+    }
+
+    /**
+     * Returns the chain of chapters from this chapter down to the one whose id equals the given id,
+     * both included, or null if no chapter in this subtree has that id or the id is empty. This
+     * chapter is checked first, then the sub-chapters depth-first in list order, so with duplicate
+     * ids the first one in reading order wins.
+     */
+    public ArrayList<Chapter> findPathById(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return null;
+        }
+        ArrayList<Chapter> path = new ArrayList<>();
+        if (collectPath(chapterId, path)) {
+            return path;
+        }
+        return null;
     }
 
     public static class Deserializer implements JsonDeserializer<Chapter> {
@@ -88,4 +119,24 @@
         }
     }
 
+    /**
+     * Appends this chapter to the path and returns true if it or one of its sub-chapters has the
+     * given id; otherwise leaves the path as it was and returns false.
+     */
+    private boolean collectPath(String chapterId, ArrayList<Chapter> path) {
+        path.add(this);
+        if (chapterId.equals(id)) {
+            return true;
+        }
+        if (subChapters != null) {
+            for (Chapter subChapter : subChapters) {
+                if (subChapter.collectPath(chapterId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
